Every nausea potion gives exactly the same vomitus, 300 ticks at the lowest strength, because both numbers are fixed inside the drinking code. Listing a potion more than once in the effects array does not make the drink stronger or longer; the same effect is just added again. A null array crashes when the drink finishes. Players also get no hint of what a nausea potion will do. Each nausea potion should be able to set its own vomitus length and strength, with every qualifying entry adding to the length. Existing potions must behave exactly as they do now, and the item tooltip should show the resulting vomitus.

When the drink finishes, the item first shrinks the stack for non-creative players. It then checks nausea protection, then poison protection. If neither is active, it loops over `effects`. For every non-null entry whose `getPotionID()` is above 0, and only on the server, it calls `func_70690_d` with a new `PotionEffect` built from `ItemRegistry.vomitus_potion.field_76415_H`, a hard-coded 300, amplifier 0, and both trailing flags true. The existing comment says it outright: the elements only gate the effect, and each one adds the same 300-tick vomitus again.

This causes three problems. First, length and strength are frozen in one line, so a stronger variant needs a copy of the whole class. Second, adding an identical effect a second time is probably merged by the entity into the effect it already has, and an identical duration and amplifier merge to nothing new. So a second entry in the array is dead weight, although the loop suggests it should count for something. Third, the comment itself warns that the array must not be null, and `this.effects.length` throws if it is.

I want each potion to carry a duration per qualifying entry and an amplifier. The number of qualifying entries then multiplies the duration, and the result is applied once. This gives the array a real meaning that still fits the existing gate: an entry counts exactly when it counts today, which is when it is non-null and its ID is above 0. I considered applying each entry's own potion ID instead of always the vomitus potion. That changes which potion gets applied, and I cannot be sure that `getPotionID()` matches `field_76415_H` for every `VomitusEffect`, so it would risk changing the registered item. The multiplier keeps the applied potion identical and only makes the numbers configurable.

The registry creates the only known instance through the four-argument constructor: stack size 1, name "vomitus", an array holding `vomitus_potion`, and colour 0x5C8A2E. That signature must keep working and keep producing 300 ticks at amplifier 0. So the four-argument constructor now delegates to a new six-argument one with a public default of 300 and amplifier 0. All the actual setup (`func_77625_d`, `func_77637_a`, `func_77655_b`, effects, colour) moves into the six-argument constructor, so it exists in one place only. The colour test calls `func_82790_a(null, 0)` and expects 0x5C8A2E. That method and the colour field stay as they are.

The new constructor validates its inputs. A duration of 0 or less would create an effect that either ends at once or behaves oddly, and a negative amplifier has no sensible meaning for a drinkable item. Both throw `IllegalArgumentException` with the bad value in the message. This check runs while the item is being registered, so a wrong value fails loudly at startup rather than during play.

For the count I add a small public method. It returns 0 for a null array and otherwise counts non-null entries with `getPotionID() > 0`. That removes the null crash as part of the same change rather than as a separate guard. The total duration is another method. It multiplies in `long` and clamps to `Integer.MAX_VALUE`, so a large per-entry duration times a long array cannot wrap around to a negative tick count. I also expose the per-entry duration and the amplifier as getters, because the tooltip and any later tests need them and a caller holding an `Item` reference has no other way to read them.

The drinking branch becomes `else if (!world.field_72995_K)`. Inside it, the total duration is computed and one `PotionEffect` is applied with that total and `this.amplifier`, keeping both trailing flags `true` and the `vomitus_potion` ID as today. Moving the remote check up is not a behaviour change. Today the client side loops and applies nothing, and now it skips the branch entirely. The stack shrink before the checks and the glass-bottle handling after them are untouched, so a drink is still used up in every branch.

Here is an example with the registered vomitus, whose array holds one entry. If `vomitus_potion.getPotionID()` is above 0, which it presumably is since the item works, the count is 1. The total is 300 times 1, so 300 ticks at amplifier 0. Today's code gives 300 ticks at amplifier 0 as well. For a hypothetical potion built with the array {vomitus_potion, vomitus_potion} and the defaults, today's code adds the 300-tick effect twice, which amounts to 300 ticks. The new code applies 600 ticks once. If a potion is given a duration of 200 and amplifier 1 with one entry, it applies 200 ticks at amplifier 1. Whether the vomitus potion's own ticking uses the amplifier still has to be checked, but carrying it through is correct either way.

A count of 0 needs care, and it arises with a null array, an all-null array, or IDs of 0 or below. Today such a potion applies nothing. The new branch computes a total of 0 and skips `func_70690_d`, so it also applies nothing, and it no longer throws for a null array. The right-click path still starts using the item in that case, just as it does today. I leave `func_77659_a` alone because its priority of protections is deliberate and described in its own comment.

The tooltip is the player-facing half of this feature. Now that potions can differ, a player needs some way to tell them apart. I add the client-only `func_77624_a`. When the total duration is above 0, it appends one red line in the usual potion style: "Vomitus", then " " plus the level when the amplifier is above 0, then the time as minutes and zero-padded seconds. The registered potion therefore shows "Vomitus (0:15)", since 300 ticks is 15 seconds. The doubled example shows "Vomitus (0:30)", and an amplifier-1 potion of 200 ticks shows "Vomitus 2 (0:10)". A zero total adds no line, because there is nothing to announce. The parameter is a raw `List`, with unchecked warnings suppressed, so the override matches whether the base signature is raw or generic. I leave out `@Override`, as the file already does for `func_77661_b`. The red prefix comes from `EnumChatFormatting`, so it and `java.util.List` become new imports.

Several comments have to change with the code. The class Javadoc now mentions that the length and strength are per potion. The drinking comment no longer claims the same 300-tick effect is added repeatedly or that the array must not be null. It now says each qualifying entry lengthens the single effect. The new constructor and helper methods get short Javadoc in the same style as the colour method.

Tests should pin down the following. The registered `vomitus` reports duration 300, amplifier 0, one qualifying entry and a total of 300. The colour assertion keeps passing. A potion built with two qualifying entries totals twice its duration. A null array gives a count of 0 instead of throwing. A huge duration with several entries clamps to `Integer.MAX_VALUE`. A negative amplifier or a zero duration throws `IllegalArgumentException` from the constructor. These all run without a world or player, so they fit beside the existing colour test.

@@ -1,4 +1,6 @@
 package com.zenbeto.glistremod.effects.potions;
+
+import java.util.List;
 
 import com.zenbeto.glistremod.init.ItemRegistry;
 import com.zenbeto.glistremod.tabs.TabRegistry;
@@ -9,25 +11,52 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Drinkable item that gives vomitus unless nausea protection or poison protection is active.
+ * Each potion sets its own vomitus length per qualifying entry and its own strength.
  */
 public class ItemNauseaPotion extends Item {
 	
+	/** Vomitus length in ticks given by a single qualifying entry when none is specified. */
+	public static final int DEFAULT_DURATION = 300;
+	
 	private int color;
 	private VomitusEffect[] effects;
+	private int duration;
+	private int amplifier;
 	
 	public ItemNauseaPotion(int maxStackSize, String name, VomitusEffect[] vomitusEffects, int color)
 	{
+		this(maxStackSize, name, vomitusEffects, color, DEFAULT_DURATION, 0);
+	}
+	
+	/**
+	 * Creates a potion whose vomitus lasts duration ticks per qualifying entry of
+	 * vomitusEffects, at the given amplifier.
+	 */
+	public ItemNauseaPotion(int maxStackSize, String name, VomitusEffect[] vomitusEffects, int color, int duration, int amplifier)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (amplifier < 0)
+		{
+			throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+		}
+		
 		this.func_77625_d(maxStackSize);
 		this.func_77637_a(TabRegistry.tab_potion);
 		this.func_77655_b(name);
 		this.effects = vomitusEffects;
 		this.color = color;
+		this.duration = duration;
+		this.amplifier = amplifier;
 	}
 	
 	public EnumAction func_77661_b(ItemStack stack)
@@ -57,19 +86,15 @@
 			player.func_82170_o(ItemRegistry.poison_protect_potion.field_76415_H);
 			// the poison protection is used up instead
 		}
-		else
-		{
-			// The elements only gate the effect: each non-null one with an ID above 0 adds the
-			// same 300-tick vomitus again. The effects array must not be null.
-			for (int i = 0; i < this.effects.length; i++)
+		else if (!world.field_72995_K)
+		{
+			// The elements only gate the effect: each non-null one with an ID above 0 lengthens
+			// the single vomitus effect by one duration.
+			int totalDuration = this.getTotalDuration();
+			
+			if (totalDuration > 0)
 			{
-				if (this.effects[i] != null && this.effects[i].getPotionID() > 0)
-				{
-					if (!world.field_72995_K)
-					{
-						player.func_70690_d(new PotionEffect(ItemRegistry.vomitus_potion.field_76415_H, 300 , 0, true, true));
-					}
-				}
+				player.func_70690_d(new PotionEffect(ItemRegistry.vomitus_potion.field_76415_H, totalDuration, this.amplifier, true, true));
 			}
 		}
 		
@@ -88,6 +113,46 @@
 		return itemStack;
 	}
 	
+	/** Vomitus length in ticks added by each qualifying entry. */
+	public int getDuration()
+	{
+		return this.duration;
+	}
+	
+	/** Amplifier of the vomitus this potion gives. */
+	public int getAmplifier()
+	{
+		return this.amplifier;
+	}
+	
+	/** Number of non-null entries with a potion ID above 0; 0 when there is no effects array. */
+	public int getQualifyingEntryCount()
+	{
+		if (this.effects == null)
+		{
+			return 0;
+		}
+		
+		int count = 0;
+		
+		for (int i = 0; i < this.effects.length; i++)
+		{
+			if (this.effects[i] != null && this.effects[i].getPotionID() > 0)
+			{
+				++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	/** Total vomitus length in ticks, capped at Integer.MAX_VALUE; 0 when nothing qualifies. */
+	public int getTotalDuration()
+	{
+		long total = (long) this.duration * this.getQualifyingEntryCount();
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+	
 	@Override
 	public int func_77626_a(ItemStack stack)
 	{
@@ -113,6 +178,31 @@
 		}
 		
 		return itemStack;
+	}
+	
+	/**
+	 * Tooltip line naming the vomitus a drink gives, with its level and length.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		int totalDuration = this.getTotalDuration();
+		
+		if (totalDuration <= 0)
+		{
+			return;
+		}
+		
+		int seconds = totalDuration / 20;
+		String line = EnumChatFormatting.RED + "Vomitus";
+		
+		if (this.amplifier > 0)
+		{
+			line += " " + (this.amplifier + 1);
+		}
+		
+		tooltip.add(line + String.format(" (%d:%02d)", seconds / 60, seconds % 60));
 	}
 	
 	/**
